Loading refundable ticket history is slow for large histories with baggage. Each baggage document not yet stored locally rescans every order to find its travel ticket. The passenger data copied onto baggage must stay exactly as it is today.

In getRefundableTickets, a document that is not stored locally is fetched with fetchTrain. When the fetched webDoc2 is a Bag ticket, the code walks every order and every doc in `orders` to find the doc whose uid equals webDoc2.travelUid, then copies firstName, lastName and place from it. The break only leaves the inner loop, so the scan always visits every order. The work is proportional to all documents for each baggage document, which makes the history load quadratic. It runs under a synchronized method, so other callers wait on it as well.

The `orders` list does not change during the loop, so the travel documents can be indexed by uid once, right after parseTicketReturns returns. Each baggage lookup then becomes a single map get. I will not build the index lazily inside the bag branch. That would need a holder declared earlier anyway, and one linear pass over documents that the main loop already visits costs little.

The index has to reproduce today's match rule exactly. Within one order the first matching doc wins, because of the break. Across orders a later match overwrites an earlier one, because the outer scan goes on. So I collect the first doc per uid for each order in a small per-order map, then putAll it into the shared map in order order. Docs with an empty uid are skipped, as the current check skips them. A null travelUid then finds nothing, because no null key is ever stored, which matches the current equals check never succeeding for it. The comment about the break no longer fits and goes away. A null doc entry would already throw in the main loop, so building the index first adds no new failure. A test should cover a bag whose travel uid appears in two orders, where the later order's name must win, and a duplicate uid inside one order, where the first must win.

For example, 3 orders holding 40 docs with 10 baggage documents to fetch: today each bag compares against up to 40 docs, because the break skips the rest of the matching order, so at most 400 comparisons in total. With the index that becomes up to 80 inserts, counting the putAll copies, plus 10 lookups, and the copied names are the same.

@@ -63,7 +63,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 class UserManagerImpl implements ApplicationController {
@@ -413,6 +415,20 @@
     boolean needReload = false;
     try {
       List<OrderWithDocs> orders = this.api.parseTicketReturns(this.requestBuilder.buildCartRequest(schedule));
+      // Travel documents by uid for baggage lookups: the first match inside an order wins, and a
+      // later order overrides an earlier one.
+      Map<String, ReturnedTicketJsonModel> travelDocs = new HashMap<>();
+      for (OrderWithDocs ord : orders) {
+        if (ord.docs != null) {
+          Map<String, ReturnedTicketJsonModel> firstInOrder = new HashMap<>();
+          for (ReturnedTicketJsonModel returnedTicket : ord.docs) {
+            if (!TextUtils.isEmpty(returnedTicket.uid) && !firstInOrder.containsKey(returnedTicket.uid)) {
+              firstInOrder.put(returnedTicket.uid, returnedTicket);
+            }
+          }
+          travelDocs.putAll(firstInOrder);
+        }
+      }
       for (OrderWithDocs order : orders) {
         if (order.docs != null) {
           for (ReturnedTicketJsonModel doc : order.docs) {
@@ -445,19 +461,11 @@
               if (webDoc2 != null) {
                 if (webDoc2.ticketType == TicketType.Bag.getCode()) {
                   // baggage documents take the passenger data of the travel ticket they belong to
-                  for (OrderWithDocs ord : orders) {
-                    if (ord.docs != null) {
-                      for (ReturnedTicketJsonModel returnedTicket : ord.docs) {
-                        // The break leaves only the inner loop. Later orders are still scanned,
-                        // and a later match would overwrite these fields.
-                        if (!TextUtils.isEmpty(returnedTicket.uid) && returnedTicket.uid.equals(webDoc2.travelUid)) {
-                          webDoc2.firstName = returnedTicket.firstName;
-                          webDoc2.lastName = returnedTicket.lastName;
-                          webDoc2.place = returnedTicket.place;
-                          break;
-                        }
-                      }
-                    }
+                  ReturnedTicketJsonModel travelDoc = travelDocs.get(webDoc2.travelUid);
+                  if (travelDoc != null) {
+                    webDoc2.firstName = travelDoc.firstName;
+                    webDoc2.lastName = travelDoc.lastName;
+                    webDoc2.place = travelDoc.place;
                   }
                 }
                 result.add(DocumentTicketModel.fromJson(webDoc2));
